The two loading paths in DalriVexUseCase repeat each other and take needless detours. Each builds its own chain to skip the query when there are no channels, then hands over to a second private function. The programs arrive grouped by channel, but one path collects the first program of every group only to keep one, and the other flattens the groups and searches the cards again for every program. Make each path readable in one place, with the shared step written once. Emitted cards, their order, error handling and logging must stay the same.

Both public functions open with the same three operators. loadChannelCard puts listOfNotNull(card.channel) into Single.just, filters out an empty list and continues with flatMapObservable into loadCardsForChannels. loadProgramsForCards does exactly that with cards.mapNotNull(ChannelCard::channel) and continues into loadCardsWithFallback. The rule that no channels means no query is therefore written twice, and neither public function shows its time window or its error behaviour, because both sit one function further down.

The second awkwardness is how the grouped result is used. queryProgramsByChannel returns a Map<EpgChannel, List<EpgProgram>>. On the single-card path, collectFirstPrograms reduces this map to one program per channel, and withCurrentProgram then takes firstOrNull of that list. A single card contributes at most one channel, so building a list of first programs prepares for several channels that cannot occur there.

On the list path the map is flattened by mapToCards, and attachPrograms then searches the cards for every program by comparing card.channel?.id with program.stationId. The map entry already says which channel a whole group belongs to, so this search repeats the same work for each program in the group. mapToCards itself only unpacks the map and forwards to attachPrograms.

I want one private helper, ifAnyChannels, that takes the channels and a function producing the observable. It keeps the same chain of Single.just, filter and flatMapObservable. Each public function then passes its channels and states its own query, mapping and error handling in the lambda. loadCardsForChannels, loadCardsWithFallback, collectFirstPrograms and mapToCards then have no remaining purpose.

The obvious alternative is to put the emptiness check inside queryProgramsByChannel, which needs no function parameter. I decide against it because it changes error handling. Today the query is built inside the flatMapObservable lambda, so an exception thrown while building it bypasses doOnError and onErrorReturn and goes straight to the subscriber. With the check inside queryProgramsByChannel, these operators would sit outside flatMapObservable, and such an exception would be logged and, on the list path, replaced by the given cards. Passing a lambda keeps the operators where they are relative to flatMapObservable. It also keeps the query from being built before subscription.

The doOnError(::logError) call stays in both lambdas, although it is repeated. On both paths it comes after the mapping, so it also covers an exception from the mapping, and on the list path it must come before onErrorReturn, or the error would already be gone. Moving it into the query function would narrow what it covers in order to save one line, which I do not consider worth it.

For the single card I pass it.values.flatten() to withCurrentProgram, whose own code can stay as it is. Take a card on channel 1 with programs p1 and p2, in that order, both with stationId 1. Today collectFirstPrograms gives [p1] and the card gets p1 as its epg. With the new lines the flattened list is [p1, p2], and firstOrNull gives p1 again. With no programs both versions produce an empty list, so epg becomes null.

For the list, take card A on channel 1, card B on channel 2 and programs arriving as p1 for station 1, q1 for station 2 and p2 for station 1. Grouping gives channel 1 with [p1, p2] and channel 2 with [q1]. The present lines flatten this to p1, p2, q1, run three card searches and return [A+p1, A+p2, B+q1]. The new attachPrograms goes through the entries with flatMap, runs two searches and returns the same list in the same order, with shouldOpenProgramTv set to true on every copy.

Searching by channel.id instead of program.stationId is equivalent only if each group's key is the channel whose id equals that stationId. The comment about !! throwing for an unmatched stationId says as much, and the groups start from groupBy on stationId. I keep find, so when two cards share a channel the first one still wins. I also keep the null-safe copy, so a group without a matching card contributes nothing, just as mapNotNull drops its programs today.

distinctUntilChanged has to stay directly after the query, where it compares maps. Map equality ignores the order of entries, so comparing flattened lists or finished cards could let through an emission that differs only in the order of its channels. This is why I do not return a flat list from the query, even though the single-card path would be happy with one.

Some comments need to follow. The one on loadChannelCard refers to the filter, which moves into the helper, and the one above groupProgramsByChannel names loadCardsWithFallback, which disappears. The sentence about emitting the given cards on error belongs above loadProgramsForCards now, and the header should mention both shared functions. Both public signatures are unchanged, so callers need no adjustment.

A test should pin that a card without a channel, and a list whose cards all lack one, complete without emitting and without touching the repository. It should also cover the interleaved A and B example, including the order of the results, and two cards on the same channel. Finally, a repository error should yield the original cards from loadProgramsForCards but reach the subscriber of loadChannelCard. A query that throws while being built should reach the subscriber on both paths, since that is the case a later simplification could most easily alter.

@@ -2,7 +2,7 @@
  * Attaches EPG programs to channel cards by querying the program repository for the cards'
  * channels over a window starting now. A single card gets its first program within ten minutes; a
  * list of cards becomes one card copy per program within twelve hours. Both paths share
- * queryProgramsByChannel, and each repository emission produces a new result.
+ * ifAnyChannels and queryProgramsByChannel, and each repository emission produces a new result.
  */
 package pl.wp.qualano.viper.androidtv._util.usecase
 
@@ -24,25 +24,14 @@
         private val epgProgramsForMelsaLixSpecification: EpgProgramsForEpgChannelWithTimeFrameSpecification.Factory
 ) {
     /**
-     * A card without a channel gives an empty list, which the filter stops, so no query runs.
+     * A card without a channel gives an empty list, which ifAnyChannels stops, so no query runs.
      */
-    fun loadChannelCard(card: ChannelCard): Observable<ChannelCard> = Single.just(listOfNotNull(card.channel))
-            .filter { it.isNotEmpty() }
-            .flatMapObservable { loadCardsForChannels(card, it) }
-
-    private fun loadCardsForChannels(card: ChannelCard, channels: List<EpgChannel>): Observable<ChannelCard> =
-            queryProgramsByChannel(channels, 10.minutesToMillis.toInt())
-                    .map(::collectFirstPrograms)
-                    .map { withCurrentProgram(card, it) }
-                    .doOnError(::logError)
-
-    /**
-     * Takes the first program of each channel group in repository order; no group is empty, since
-     * groupBy only creates keys for programs it sees.
-     */
-    private fun collectFirstPrograms(programsByChannel: Map<EpgChannel, List<EpgProgram>>): List<EpgProgram> =
-            programsByChannel
-                    .mapNotNull { it.value.firstOrNull() }
+    fun loadChannelCard(card: ChannelCard): Observable<ChannelCard> =
+            ifAnyChannels(listOfNotNull(card.channel)) { channels ->
+                queryProgramsByChannel(channels, 10.minutesToMillis.toInt())
+                        .map { withCurrentProgram(card, it.values.flatten()) }
+                        .doOnError(::logError)
+            }
 
     /**
      * With no programs the card's epg becomes null.
@@ -50,43 +39,38 @@
     private fun withCurrentProgram(card: ChannelCard, programs: List<EpgProgram>) =
             card.copy(epg = programs.firstOrNull())
 
+    /**
+     * Runs load only when there is a channel to query; otherwise completes without emitting.
+     */
+    private fun <T : Any> ifAnyChannels(channels: List<EpgChannel>, load: (List<EpgChannel>) -> Observable<T>): Observable<T> =
+            Single.just(channels)
+                    .filter { it.isNotEmpty() }
+                    .flatMapObservable { load(it) }
+
     private fun logError(e: Throwable) {
         handleError(e)
     }
 
-    fun loadProgramsForCards(cards: List<ChannelCard>): Observable<List<ChannelCard>> {
-        val channels = cards.mapNotNull(ChannelCard::channel)
-
-        return Single.just(channels)
-                .filter { it.isNotEmpty() }
-                .flatMapObservable { loadCardsWithFallback(cards, it) }
-    }
-
     // On error the given cards are emitted unchanged.
-    private fun loadCardsWithFallback(fallbackCards: List<ChannelCard>, channels: List<EpgChannel>): Observable<List<ChannelCard>> =
-            queryProgramsByChannel(channels, 12.hoursToMillis.toInt())
-                    .distinctUntilChanged()
-                    .map { mapToCards(fallbackCards, it) }
-                    .doOnError(::logError)
-                    .onErrorReturn { fallbackCards }
-
-    private fun mapToCards(cards: List<ChannelCard>, programsByChannel: Map<EpgChannel, List<EpgProgram>>): List<ChannelCard> =
-            attachPrograms(programsByChannel.values.flatten(), cards)
+    fun loadProgramsForCards(cards: List<ChannelCard>): Observable<List<ChannelCard>> =
+            ifAnyChannels(cards.mapNotNull(ChannelCard::channel)) { channels ->
+                queryProgramsByChannel(channels, 12.hoursToMillis.toInt())
+                        .distinctUntilChanged()
+                        .map { attachPrograms(it, cards) }
+                        .doOnError(::logError)
+                        .onErrorReturn { cards }
+            }
 
     /**
      * Makes one copy of the first card whose channel id equals each program's stationId: cards A
      * (channel 1) and B (channel 2) with programs p1 and p2 on channel 1 give [A+p1, A+p2], and B
      * is dropped.
      */
-    private fun attachPrograms(programs: List<EpgProgram>, cards: List<ChannelCard>): List<ChannelCard> {
-        return programs.mapNotNull { program ->
-            cards.find { card -> card.channel?.id == program.stationId }
-                    ?.copy(
-                            epg = program,
-                            shouldOpenProgramTv = true
-                    )
-        }
-    }
+    private fun attachPrograms(programsByChannel: Map<EpgChannel, List<EpgProgram>>, cards: List<ChannelCard>): List<ChannelCard> =
+            programsByChannel.flatMap { (channel, programs) ->
+                val card = cards.find { it.channel?.id == channel.id }
+                programs.mapNotNull { program -> card?.copy(epg = program, shouldOpenProgramTv = true) }
+            }
 
     private fun queryProgramsByChannel(channels: List<EpgChannel>, millisForward: Int): Observable<Map<EpgChannel, List<EpgProgram>>> {
         val timeFrame = MelsaLixWithTimeFrame(
@@ -102,8 +86,8 @@
     }
 
     /**
-     * A program whose stationId matches none of the channels makes !! throw; loadCardsWithFallback
-     * turns this into the fallback cards, while loadChannelCard passes it on as an error.
+     * A program whose stationId matches none of the channels makes !! throw; loadProgramsForCards
+     * turns this into the given cards, while loadChannelCard passes it on as an error.
      */
     private fun groupProgramsByChannel(channels: List<EpgChannel>, programs: List<EpgProgram>) = programs
             .groupBy { it.stationId }
